The scan screen accepts any non-empty code. If the user points the camera at the wrong QR code, or picks the wrong album image, the screen closes and hands back text the calling screen cannot use, so the user has to open the scanner again.

Let a caller optionally pass a regular expression in the ACCEPT_PATTERN intent extra, and its own message in REJECT_TEXT. A code that does not match as a whole should show the message, or the usual failure text, without repeating it constantly, and scanning should continue. Callers that pass neither must see no difference.

The only question this screen asks about a decoded code is whether its text is non-empty. Both the camera listener and the album decoder callback check `rawResult != null`, then `StringUtils.isNotEmpty(text)`, and then call `scanFinish(text)`. That function puts the text under `PARSE_RESULT`, sets `RESULT_OK` and finishes the activity. A Wi-Fi code, a web link and the code the caller actually wants are all treated alike.

The caller can of course inspect the text after it comes back, but by then the scanner has closed. The best it can do is complain and make the user open the scanner again. The scan screen is the only place that can reject a code and carry on scanning, so the check belongs here. What counts as a valid code is the caller's knowledge, however, so the rule has to come in with the intent.

I know that this activity is started from a payment screen and from a transfer input dialog, both of which build an `Intent` from the activity class. Their needs probably differ, which is a further reason not to hard-code a format here. Neither of them has to change: without the new extra, `acceptPattern` stays null and every non-empty text still reaches `scanFinish`. Whether either of them should start passing a pattern is a separate decision.

I considered a list of allowed prefixes instead of a regular expression. A prefix is easier to write, but it cannot express a length or a character set, and these are what usually separate a complete code from one that merely starts the same way. A single string extra read with `getStringExtra` and turned into a `Regex` covers prefixes too. I use `matches`, which requires the whole text to fit, because a match somewhere inside a longer text would let the wrong code through.

Take a caller that passes `[0-9]+` and a camera that reads `hello`. Under the present lines the text is non-empty, so `scanFinish("hello")` runs and the screen closes with `RESULT_OK`. Under the new lines `acceptPattern?.matches("hello")` is false, so the scanner is resumed, the rejection message appears and the activity stays open. With the same pattern, `12345` matches as a whole and is returned under `PARSE_RESULT` as it is today, while `12345 hello` is rejected because only part of it matches.

The two decoding paths currently hold identical copies of the check. Adding a third outcome to both copies would invite them to drift apart, and a rule enforced for the camera but not for album images would be worse than no rule. I therefore move the decision into one private function, `handleResult`, and let both callbacks call it with `rawResult`. The debug log line moves with it and is still written only when `rawResult` is not null. An empty or missing result still resumes the scanner and shows `R.string.str_parse_fail`.

Rejection brings a problem that an accepted code never has. The rejected code is probably still in front of the camera when `scannerView.onResume()` restarts scanning, so the same text is likely to be decoded again at once. Showing the message on every pass would produce a stream of identical toasts. I keep the last rejected text in `lastRejectedText` and show the message only when the text differs from it. If the camera reads `hello` three times in a row, the scanner resumes three times but the message appears once. If it then reads `world`, the message appears again.

That memory must not outlive the moment it is meant for. If the user goes to the album and picks an image of the very code the camera has just rejected, silence would look like a broken screen. I clear `lastRejectedText` in `onPause`, which runs when another activity such as the picker comes to the front. The album result is then judged afresh and its message is shown. The same reset means that coming back to the screen later starts clean.

The message itself also needs some thought. The existing failure text is about a code that could not be parsed, and a rejected code has been parsed perfectly well. This screen cannot know what the caller was expecting, so the caller may supply its own wording in `REJECT_TEXT`. If it does not, the existing failure text is a tolerable fallback and needs no new string resource. An empty or unreadable result keeps the ordinary failure text even when `REJECT_TEXT` is present, since nothing was rejected by the caller's rule in that case.

The extras are read in `onCreate`, before `initViews` and `setListener`, so the pattern is in place before any result can arrive. Compiling the `Regex` there also means that a malformed pattern throws as soon as the screen opens, which a developer will notice on the first try. Compiling it lazily would postpone the failure until someone scans a code. I do not catch the exception, because silently dropping the rule would let through exactly the codes the caller wanted to keep out.

I leave the accepted text untouched and do not trim it before matching. A code with a trailing space is therefore rejected by `[0-9]+`, and a caller who wants to tolerate that can write it into the pattern. Trimming only for the comparison would approve one string and return another. The extra names are public constants in the companion object next to `REQUEST_IMAGE`, so callers need not retype them, and the overview comment at the top has to mention the new rule because it says that all non-empty text goes to `scanFinish`.

Tests should pin down that without `ACCEPT_PATTERN` any non-empty text finishes with `RESULT_OK` and the same text. With `[0-9]+`, `12345` should finish, while `hello` and `12345 hello` should leave the activity open with no result set. Both decoding paths deserve these cases. Two more are worth having: a repeated rejection shows one message until `onPause` runs, and the fallback text is used when `REJECT_TEXT` is absent.

@@ -3,7 +3,9 @@
  * calling activity. initViews styles the scanner view, and the view follows the activity lifecycle
  * through onResume and onPause. Live scans and album picks go through the same check. Non-empty
  * text goes to scanFinish, which sets RESULT_OK with the text under PARSE_RESULT and closes the
- * screen; empty or missing results resume the scanner and show a failure toast. Album access first
+ * screen; empty or missing results resume the scanner and show a failure toast. A caller may pass
+ * a regular expression under ACCEPT_PATTERN; text that does not match it is rejected with a toast
+ * (REJECT_TEXT, if given) and scanning goes on. Album access first
  * asks for READ_EXTERNAL_STORAGE and then starts a system picker whose reply arrives in
  * onActivityResult.
  */
@@ -39,12 +41,33 @@
          * results.
          */
         const val REQUEST_IMAGE = 3
-    }
+
+        /**
+         * Optional String extra: a regular expression that the whole decoded text must match.
+         * Without it every non-empty text is accepted.
+         */
+        const val EXTRA_ACCEPT_PATTERN = "ACCEPT_PATTERN"
+
+        /**
+         * Optional String extra: the message shown when a text does not match
+         * [EXTRA_ACCEPT_PATTERN]. Without it the general failure message is shown.
+         */
+        const val EXTRA_REJECT_TEXT = "REJECT_TEXT"
+    }
+
+    private var acceptPattern: Regex? = null
+    private var rejectText: String? = null
+
+    // The text rejected last, so that a code held in front of the camera is reported only once.
+    private var lastRejectedText: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
+        // A malformed pattern fails here, when the screen opens, and not at the first scan.
+        acceptPattern = intent.getStringExtra(EXTRA_ACCEPT_PATTERN)?.toRegex()
+        rejectText = intent.getStringExtra(EXTRA_REJECT_TEXT)
         initViews()
         setListener()
     }
@@ -59,6 +82,8 @@
 
     override fun onPause() {
         scannerView.onPause()
+        // After a trip to the album or another screen, a rejected code is reported afresh.
+        lastRejectedText = null
         super.onPause()
     }
 
@@ -99,23 +124,36 @@
                 parsedResult: ParsedResult?,
                 barcode: Bitmap?
             ) {
-                if (rawResult != null) {
-                    val text = rawResult.text
-                    Log.d("setScannerCompletion", "setScannerCompletion: $text")
-                    if (StringUtils.isNotEmpty(text)) {
-                        scanFinish(text)
-                    } else {
-                        // The scanner is resumed so scanning goes on after a result with no text.
-                        scannerView.onResume()
-                        ToastUtils.showToast(getString(R.string.str_parse_fail))
-                    }
-                } else {
-                    scannerView.onResume()
-                    ToastUtils.showToast(getString(R.string.str_parse_fail))
+                handleResult(rawResult)
+            }
+
+        })
+    }
+
+    /**
+     * Judges a decoded result, whether it comes from the camera or from an album image. Only a
+     * non-empty text that fits the caller's pattern closes the screen.
+     */
+    private fun handleResult(rawResult: Result?) {
+        val text = rawResult?.text
+        if (rawResult != null) {
+            Log.d("setScannerCompletion", "setScannerCompletion: $text")
+        }
+        when {
+            text == null || !StringUtils.isNotEmpty(text) -> {
+                // The scanner is resumed so scanning goes on after a result with no text.
+                scannerView.onResume()
+                ToastUtils.showToast(getString(R.string.str_parse_fail))
+            }
+            acceptPattern?.matches(text) == false -> {
+                scannerView.onResume()
+                if (text != lastRejectedText) {
+                    lastRejectedText = text
+                    ToastUtils.showToast(rejectText ?: getString(R.string.str_parse_fail))
                 }
             }
-
-        })
+            else -> scanFinish(text)
+        }
     }
 
     /**
@@ -155,19 +193,7 @@
             // which reports through the same kind of listener as the camera.
             val imagePath = ImageUtil.getImageAbsolutePath(this, uri)
             QRDecode.decodeQR(imagePath, OnScannerCompletionListener { rawResult, parsedResult, barcode ->
-                if (rawResult != null) {
-                    val text = rawResult.text
-                    Log.d("setScannerCompletion", "setScannerCompletion: $text")
-                    if (StringUtils.isNotEmpty(text)) {
-                        scanFinish(text)
-                    } else {
-                        scannerView.onResume()
-                        ToastUtils.showToast(getString(R.string.str_parse_fail))
-                    }
-                } else {
-                    scannerView.onResume()
-                    ToastUtils.showToast(getString(R.string.str_parse_fail))
-                }
+                handleResult(rawResult)
             })
         }
     }
